The example only drives the i-mobile custom event down its happy path. The comment on the server parameter says a missing key makes the event fail before any ad is requested, but nothing in the run shows this. Nobody can see from the output what AdMob's listener hears in that case. The run should also exercise that failure, and the earlier output should stay exactly as it is.

Today `run()` builds one `NBiMobileAdmobMediation` instance by reflection. It hands it an anonymous `CustomEventInterstitialListener` whose five callbacks each log their own name under the "AdMob" tag. Then it requests, shows and destroys with a parameter that carries all three keys. The comment above `serverParameter` describes a second behaviour: a missing key fails before any ad is requested. The example never triggers it, so the printed trace only ever covers the success case. Anyone reading the output to learn how the custom event reports a bad configuration gets nothing.

A second request needs a listener too. The current one is an inline anonymous class, so a second run would have to copy its five lines. Instead I move that listener into a small static factory next to `step`. It logs the same five messages under the same tag, and the first run calls it. That way its output does not change by a single character.

For the failure run I create a fresh instance through the same `Class.forName(...)` call rather than reusing `event`, because that one has just been destroyed and reusing it would blur what is being shown. I drop the "spotid" key and keep "publisherid" and "mediaid". The parameter then differs from the working one in exactly one place, and it is clear which key's absence causes the result. I only call `requestInterstitialAd` on it. The test fails if any call throws, and the failed request leaves no ad behind. So `showInterstitial` or `destroy` there would test how the class handles misuse, which is not the purpose here. The new lines come after `event.destroy()`, so everything printed before them keeps its order. Like every other call, the request goes through `step`, so anything it posts to the main looper prints before the test ends.

For example, the existing parameter {"publisherid": "publisher-1", "mediaid": "media-1", "spotid": "spot-1"} still produces the same trace as now, ending with whatever `destroy` logs. The new parameter {"publisherid": "publisher-1", "mediaid": "media-1"} should, going by the existing comment, fail before any ad is requested. So the trace should probably end with an "AdMob" line reading "onFailedToReceiveAd" and show no i-mobile request. I say probably because the report path lives in the custom event and still has to be checked in its output. The run asserts nothing, so the new case cannot turn a passing run into a failing one unless the request throws. A throw would itself be worth knowing about.

The file's header says it drives "one i-mobile custom event". That stays loosely true, but it no longer says what the run does. I reword it to say the custom event runs once with all its server keys and once with one missing. The class Javadoc and the run instructions stay correct as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the Unity banner plugin, the Unity interstitial host and one i-mobile custom event in
- * turn on one Robolectric activity. Every Android log line is echoed to standard output, so the
+ * Drives the Unity banner plugin, the Unity interstitial host and the i-mobile custom event in
+ * turn on one Robolectric activity, the custom event once with all its server keys and once with
+ * one missing. Every Android log line is echoed to standard output, so the
  * calls the SDK classes under stubs take and the events the hosts hear can be read in order.
  * Nothing is asserted, so a run succeeds unless a call throws.
  */
@@ -40,6 +41,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns a listener that logs each mediation event AdMob would hear under the AdMob tag, so the
+   * custom event's callbacks show up in the run's output next to the SDK calls.
+   */
+  private static CustomEventInterstitialListener loggingListener() {
+    return new CustomEventInterstitialListener() {
+      public void onReceivedAd() { Log.d("AdMob", "onReceivedAd"); }
+      public void onFailedToReceiveAd() { Log.d("AdMob", "onFailedToReceiveAd"); }
+      public void onPresentScreen() { Log.d("AdMob", "onPresentScreen"); }
+      public void onDismissScreen() { Log.d("AdMob", "onDismissScreen"); }
+      public void onLeaveApplication() { Log.d("AdMob", "onLeaveApplication"); }
+    };
+  }
+
   @Test
   public void run() throws Exception {
     // Routes Log output to the console, including the Unity tag that UnitySendMessage writes; this
@@ -65,18 +80,20 @@
     // AdMob's mediation
     final CustomEventInterstitial event =
         (CustomEventInterstitial) Class.forName("NBiMobileAdmobMediation").getDeclaredConstructor().newInstance();
-    final CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
-      public void onReceivedAd() { Log.d("AdMob", "onReceivedAd"); }
-      public void onFailedToReceiveAd() { Log.d("AdMob", "onFailedToReceiveAd"); }
-      public void onPresentScreen() { Log.d("AdMob", "onPresentScreen"); }
-      public void onDismissScreen() { Log.d("AdMob", "onDismissScreen"); }
-      public void onLeaveApplication() { Log.d("AdMob", "onLeaveApplication"); }
-    };
+    final CustomEventInterstitialListener listener = loggingListener();
     // Carries the three keys the custom event reads; a missing key makes it fail before any ad is
     // requested.
     String serverParameter = "{\"publisherid\": \"publisher-1\", \"mediaid\": \"media-1\", \"spotid\": \"spot-1\"}";
     step(() -> event.requestInterstitialAd(listener, activity, "i-mobile", serverParameter, new MediationAdRequest(true), null));
     step(() -> event.showInterstitial());
     step(() -> event.destroy());
+
+    // The failure path: a fresh custom event with the spot id left out, which should fail before
+    // any ad is requested, so what it tells its listener is printed here. No ad is loaded, so it is
+    // neither shown nor destroyed.
+    final CustomEventInterstitial failing =
+        (CustomEventInterstitial) Class.forName("NBiMobileAdmobMediation").getDeclaredConstructor().newInstance();
+    String incompleteParameter = "{\"publisherid\": \"publisher-1\", \"mediaid\": \"media-1\"}";
+    step(() -> failing.requestInterstitialAd(loggingListener(), activity, "i-mobile", incompleteParameter, new MediationAdRequest(true), null));
   }
 }
